A getObservationDuration connection never finishes. After subscribing and making its call, the worker thread sleeps forever. Its latency is never written to the latency file, its summary is never printed, and its notification consumer stays registered until the process is killed. That makes duration runs impossible to measure next to the other routines.

A duration connection should listen only for the number of minutes the user asked for. It should then stop receiving notifications and finish like any other connection: print its summary, write its latency line, and report how many notifications it received.

Today the getObservationDuration path in run works in three steps. It subscribes, calls processServiceCall, and then calls loopForever. That method nests two while(true) loops around a 30 s Thread.sleep, and it catches every Exception just to start sleeping again. The comment above it says it only ends when the process ends. The comment in run admits that the summary printout and the latency line are reached only by the other routines. So for this routine the FileOutputStream opened in constructServiceInput is never wrapped or closed, ConnectionLatency.txt never gets a line, and the thread is simply parked.

The cause is that nothing in the class remembers how long the user wanted to observe. createQueryWithDuration computes endDate as beginDate plus 60000L times the duration in minutes. It puts that into the TimePeriod sent to the service and then forgets it. The waiting code has no end condition to test, so the only choice left is to loop forever.

The natural fix uses that same endDate. I keep its millisecond value in a new per-instance field, observationEndTime, at the moment the request is built. Each SCSService built by startConnectionsWithDuration is its own Runnable, so each connection carries its own end time. The static count is shared, but this value is not.

loopForever becomes a wait that is bounded by that end time. It computes the remaining time and sleeps for the smaller of that and 30000 ms, so it still prints "Sleep." at about the same rhythm. It recomputes the remaining time after each sleep and stops once it is zero or negative. I considered one long sleep for the whole remaining time, but chunking keeps the periodic console output that the old loop gave. It also keeps each sleep bounded if the clock moves.

Interrupts need a decision. The old loop swallowed them and kept sleeping, which was the only way to keep a thread alive forever. With a natural end point there is no reason to ignore an interrupt any more. I catch InterruptedException, print the same "Interrupted while sleeping." text, restore the interrupt flag, and return early. The connection then finishes normally, with a latency line, instead of hanging. Nothing in this class interrupts these threads today, so this only matters to whoever might add cancellation later.

After the wait, the connection should stop receiving callbacks. subscribe currently keeps both the NotificationConsumerManager and the consumer EPR in locals. I turn consumerEPR into a field and keep the manager in a field too, so a new unsubscribe method can call removeNotificationConsumer on the same manager that created the consumer. I deliberately do not call stopListening. getInstance may well hand every connection the same manager, and stopping it would cut off the other duration connections that are still inside their own periods. The removal sits in a try/catch that only prints to System.err. Failing to clean up should not block the latency line or pop a dialog at the end of a run. The method also returns early when consumerEPR is null, which happens when subscribe failed before the consumer was created.

This removes only the local consumer. The subscription resource on the service side is not destroyed, because that would need the response of producerPort.subscribe and a lifetime port that this class does not use. Later notifications for a removed consumer should simply not reach deliver, which is what matters for this connection.

The run block for the duration routine becomes: wait, unsubscribe, and append "Notifications received: N" to the connection's GUI tab. Execution then falls through into the existing summary and file write. I rewrite the comment above it, because its claim that the summary is reached only by other routines is no longer true. The summary printout gets one extra line for the duration routine only, "~Connection n Notifications: N", placed after the latency line. The other routines print exactly what they print today.

The notification count is new state that deliver has to update. deliver runs on the listener's thread, not on the connection's thread, so I use an AtomicInteger rather than a plain int. That needs an import of java.util.concurrent.atomic.AtomicInteger. I increment it only inside the notif != null branch, right after "A notification has been delivered" is printed. A message that is not a value-change notification is therefore not counted. A notification whose new value fails to convert to DOM is still counted, because it was delivered even though showing it failed.

As an example, take a duration query with queryDuration "2". Under the current lines the thread subscribes, gets its observation result, and then sleeps in 30 s steps forever. ConnectionLatency.txt gains nothing. Under the new lines, observationEndTime is begin plus 120000 ms. If the remote call returns 5 s after the request was built, the thread sleeps 30000 ms three times and then about 25000 ms. It removes its consumer, shows the notification count, prints the summary, and writes its latency to the file.

With queryDuration "0", endDate equals beginDate. By the time the call returns the remaining time is already zero or negative, so the loop does not sleep at all. The connection ends right after the call, much like getObservation. A negative duration such as "-3" also parses with Integer.parseInt, so it takes the same path. A non-integer duration still throws NumberFormatException in createQueryWithDuration, exactly as before.

Nothing changes for getObservation, sensorDescription or platformDescription. observationEndTime stays 0 for them, and the wait and unsubscribe are reached only inside the getObservationDuration branch. The constructor that Monitor uses, SCSService(), keeps its signature and registers the same routine names. The XML sent to the service is unchanged, because observationEndTime is only read from the date that is already placed into the period.

Tests should pin down four things. A duration connection with a short or zero duration returns from run and appends one latency line. The wait never outlasts the computed end time by more than one sleep step. An interrupt during the wait still leads to the latency line being written. A second unsubscribe, or one after a failed subscribe, does nothing. They should also check that the summary of the other routines gains no notification line.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -83,6 +84,25 @@
     private PrintStream p; // declare a print stream object
 
     /**
+     * End of the observation period requested by getObservationDuration, in milliseconds since
+     * the epoch. Set when the input is built and used to decide how long to wait for
+     * notifications.
+     */
+    private long observationEndTime = 0;
+
+    /**
+     * Consumer registered by subscribe and the manager that created it. The consumer is removed
+     * again once the observation period is over.
+     */
+    private EndpointReferenceType consumerEPR;
+    private NotificationConsumerManager consumerManager;
+
+    /**
+     * Number of notifications delivered to this connection. deliver runs on the listener thread.
+     */
+    private final AtomicInteger notificationCount = new AtomicInteger(0);
+
+    /**
      * Shared by all instances and reset only by startConnectionsWithDuration. It is updated only
      * from the launching thread.
      */
@@ -421,6 +441,8 @@
 
         // end time is the duration (in minutes) after the begin time
         java.util.Date endDate = new java.util.Date(beginDate.getTime() + 60000L * duration);
+        // kept so that run waits for notifications only until the requested period is over
+        observationEndTime = endDate.getTime();
         System.out.println("end: " + endDate.toString());
         end.setTimePosition(new TimePosition(endDate));
         p2.setTimeInstant(end);
@@ -700,6 +722,7 @@
             notif_elem.getResourcePropertyValueChangeNotification();
         if (notif != null) {
             System.out.println("A notification has been delivered");
+            notificationCount.incrementAndGet();
             try {
                 // Only the first element of the new value is shown. An empty or missing value ends
                 // up in the catch and shows the error dialog.
@@ -748,10 +771,13 @@
             getGui().appendTextIntoTextAreaInTab(getConnectionNumber(),
                                                  "Connection Latency: " + getConnectionLatency() + " ms\n\n");
         if(getSelectedRoutine() == "getObservationDuration") {
-            // loopForever never returns, so for getObservationDuration the thread stays alive to
-            // receive deliver callbacks. The summary printout and the latency line written to the
-            // file below are reached only by the other routines.
-            loopForever();
+            // The thread stays alive to receive deliver callbacks until the requested observation
+            // period is over. Then the consumer is removed and the connection finishes like the
+            // other routines, with the summary printout and the latency line in the file.
+            waitForObservationPeriod();
+            unsubscribe();
+            getGui().appendTextIntoTextAreaInTab(getConnectionNumber(),
+                                                 "Notifications received: " + notificationCount.get() + "\n\n");
         }
 
         System.out.println("\n\n================================================");
@@ -763,6 +789,10 @@
         System.out.println("~-------");
         System.out.println("~Connection " + getConnectionNumber() +
                            " Latency: " + getConnectionLatency());
+        if(getSelectedRoutine() == "getObservationDuration") {
+            System.out.println("~Connection " + getConnectionNumber() +
+                               " Notifications: " + notificationCount.get());
+        }
         System.out.println("================================================");
 
 
@@ -775,21 +805,40 @@
     }
 
     /**
-     * An interrupt is caught and the sleeping starts again, so this method only ends when the
-     * process ends.
-     */
-    private void loopForever() {
-        System.out.println("Waiting for notification. Ctrl-C to end.");
-        while (true) {
+     * Waits until the observation period requested by getObservationDuration is over, so that
+     * deliver callbacks can still reach this connection. The wait sleeps at most 30 s at a time.
+     * An interrupt ends the wait early and the interrupt flag is restored.
+     */
+    private void waitForObservationPeriod() {
+        System.out.println("Waiting for notification until " + new Date(observationEndTime) + ".");
+        long remaining = observationEndTime - System.currentTimeMillis();
+        while (remaining > 0) {
             try {
-                while (true) {
-                    System.out.println("Sleep.");
-                    Thread.sleep(30000);
-                }
-            } catch (Exception e) {
+                System.out.println("Sleep.");
+                Thread.sleep(Math.min(remaining, 30000L));
+            } catch (InterruptedException e) {
                 System.out.println("Interrupted while sleeping.");
-            }
-        }
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = observationEndTime - System.currentTimeMillis();
+        }
+        System.out.println("Observation period over.");
+    }
+
+    /**
+     * Removes the notification consumer created by subscribe. Listening itself is left running,
+     * because the consumer manager may be shared by all connections of the process.
+     */
+    private void unsubscribe() {
+        if (consumerEPR == null || consumerManager == null)
+            return;
+        try {
+            consumerManager.removeNotificationConsumer(consumerEPR);
+        } catch (Exception e) {
+            System.err.println("Problem removing notification consumer: " + e.getMessage());
+        }
+        consumerEPR = null;
     }
 
     /**
@@ -815,7 +864,9 @@
             System.err.println("end CP");
 
             // Notifications for this consumer are routed to this object's deliver method.
-            EndpointReferenceType consumerEPR = consumer.createNotificationConsumer(this);
+            // The consumer and its manager are kept so that unsubscribe can remove it later.
+            consumerEPR = consumer.createNotificationConsumer(this);
+            consumerManager = consumer;
 
             Subscribe request = new Subscribe();
             request.setUseNotify(Boolean.TRUE);
